When the device echoes its schedule back, the snapshot can only answer "complete or not". If one of the seven expected frames is lost, the app cannot tell which one is missing. It either keeps waiting or settles for a partial sync, and it cannot ask the device again for just that piece or show how far the readback has got.

The snapshot should be able to report which frames are still outstanding, by frame type and stage, in a stable order. It should also say how many of the expected frames have arrived and whether a given stage is fully received. Existing behaviour must stay the same.

The snapshot keeps the latest echo frame per stage in two three-slot arrays, `scheduleFrames` and `cycleFrames`, plus a `workdaySeen` flag and a sanitized `workdayMask`. `isComplete` walks both arrays after checking `workdaySeen` and returns a single boolean. `hasAnyFrame` does the opposite walk. Neither of them tells the caller anything about which slot is empty.

The activity feeds frames through `accept` and then checks `isComplete`. It probably keeps waiting while that is false, and later it may fall back to a partial apply, logging "完整" or "部分". With only a boolean, the caller has no way to re-request the missing piece or show progress. If the workday frame of a readback is dropped, the snapshot stays incomplete forever. The activity cannot tell that case apart from a stage 3 cycle frame never arriving. That is the gap: the snapshot already holds all the information needed to say what is missing, but it exposes none of it.

The frame types are also bare literals in the switch, 3, 4 and 5, explained only by a comment. Once the snapshot reports missing frames by type, the same numbers have to appear in the reporting code. Repeating the literals in a second place invites the two to drift apart. So I want named constants for the three types and use them both in `accept` and in the new reporting. The values stay exactly 3, 4 and 5, because they mirror what `BleProtocol.EchoFrame.type` carries and the protocol must not change. Since they are `static final int` with literal initializers they are compile-time constants, so they still work as `case` labels.

The stage count of 3 is likewise spread around: the two array sizes, and implicitly the "all six stage frames" in the `isComplete` comment. I add a `STAGE_COUNT` constant, size both arrays from it, and derive `EXPECTED_FRAME_COUNT` as one workday frame plus two frames per stage, which is 7. `isStage` keeps checking against `scheduleFrames.length`, which now equals `STAGE_COUNT`, so its bounds are unchanged: 1 through 3 are accepted, and 0 or 4 are dropped.

The core addition is a method that returns the outstanding frames as a list of small value objects, each with the frame type and the 1-based stage. The workday frame uses stage 0, since it belongs to no stage. The order is fixed: workday first, then for each stage in order its schedule frame followed by its cycle frame. A stable order matters if the caller turns the list into re-requests or log text, because the same state must always produce the same output. I return an unmodifiable view so a caller cannot corrupt the result and then assume it reflects the snapshot.

I considered returning a bitmask instead of a list. It would be cheaper, but it would push the encoding of type plus stage onto every caller, and the bit layout would be another private convention to keep in sync. A list of type and stage pairs matches how frames are identified everywhere else in this class, `frame.type` and `frame.stage`. I also considered returning human-readable strings. The log in the activity is localized, though, and building message text belongs with the caller, not with a data holder.

With that list in place, `isComplete` can be defined as "nothing is missing". That removes the duplicated walk, so "complete" and "what's missing" cannot disagree. The semantics are identical. The list is empty exactly when `workdaySeen` is true and every slot in both arrays is non-null, which is the same condition the current loop checks. `canApplyToEditor` delegates to `isComplete`, so it follows unchanged. The one cost is a small allocation per call. The snapshot is consulted once per incoming echo frame, so that is negligible.

Next to it I add a received-frame count, defined as the expected count minus the number missing. Defining it that way, instead of counting successful `accept` calls, is deliberate. `accept` replaces an earlier frame for the same stage and still returns true, so counting calls would overshoot when the device repeats a frame. The derived count is always between 0 and 7 and only moves when a new slot is filled. A repeated workday frame does not change it either, because `workdaySeen` is already true.

I also add a per-stage completeness check: true when both the schedule and the cycle frame of a 1-based stage are present. It goes through `isStage` first, so stage 0 or 4 yields false instead of an index error. The caller can use it to decide whether one stage's data is trustworthy on its own, without applying the whole snapshot.

Here is a concrete case. Suppose the device has echoed the workday mask, the schedule and cycle for stage 1, and only the schedule for stage 2. Today `isComplete` returns false and `hasAnyFrame` returns true, and that is all a caller learns. With the new methods the missing list is (type 5, stage 2), (type 4, stage 3), (type 5, stage 3). The received count is 4. Stage 1 is complete and stages 2 and 3 are not. In a second case the only thing lost is the workday frame, while all six stage frames arrived. The missing list is a single entry (type 3, stage 0), the count is 6, every stage reports complete, and `isComplete` stays false as before.

Some things stay exactly as they are. `accept` still returns false for null, for unknown types and for out-of-range stages. It still stores the latest frame per slot and still sets the sticky `minuteSchedule` flag through `DeviceScheduleCachePolicy`. `toSchedule`, `canApply`, `hasAnyFrame` and `hasMinuteSchedule` are untouched. Every existing caller keeps compiling and gets the same results. The class comment and the comment on the frame-type switch need updating: the switch comment should refer to the named constants instead of restating the numbers, and the class comment should mention that the snapshot reports what is still outstanding. The `isComplete` comment is still true and gets a pointer to the new listing.

Tests should pin down a few things. A fresh snapshot lists all seven frames in the stated order and has a count of 0. After the full sequence the test already drives, the list is empty and the count is 7. Accepting the same stage schedule twice moves the count by one, not two. A frame for stage 0 or 4 changes neither the list nor the count. The per-stage check should return false for stage 0 and stage 4 and should flip to true only after both halves of that stage arrive. The existing test that feeds the `power_on` frame should still see `accept` return false and `hasAnyFrame` stay false.

The nested value type is package-private, like the class itself, with final fields and a constructor. It needs nothing more, since callers only read the two fields.

@@ -4,19 +4,36 @@
  * type, and notes whether any stage echo used non-zero minutes. A snapshot with any frame can
  * update a schedule partially, while the complete check needs a workday frame plus schedule and
  * cycle frames for all three stages. toSchedule overlays the received fields on a copy of a
- * fallback, so stages with no frame keep the fallback values.
+ * fallback, so stages with no frame keep the fallback values. missingFrames reports, in a fixed
+ * order, which of the expected frames have not arrived yet, so a stalled readback can be
+ * diagnosed or re-requested frame by frame.
  */
 package com.dalnofen.aroma;
 
 import com.dalnofen.aroma.ble.BleProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class DeviceScheduleEchoSnapshot {
+    /** Echo frame type carrying the workday mask. */
+    static final int FRAME_WORKDAY = 3;
+    /** Echo frame type carrying one stage's start and end time. */
+    static final int FRAME_SCHEDULE = 4;
+    /** Echo frame type carrying one stage's spray and pause seconds. */
+    static final int FRAME_CYCLE = 5;
+    /** Number of schedule stages the device echoes (stages 1..STAGE_COUNT). */
+    static final int STAGE_COUNT = 3;
+    /** The workday frame plus one schedule and one cycle frame for every stage. */
+    static final int EXPECTED_FRAME_COUNT = 1 + 2 * STAGE_COUNT;
+
     // One slot per schedule stage (stages 1..3).
-    private final BleProtocol.EchoFrame[] scheduleFrames = new BleProtocol.EchoFrame[3];
+    private final BleProtocol.EchoFrame[] scheduleFrames = new BleProtocol.EchoFrame[STAGE_COUNT];
     /**
      * Spray and pause cycle frames, indexed the same way as scheduleFrames (stage minus one).
      */
-    private final BleProtocol.EchoFrame[] cycleFrames = new BleProtocol.EchoFrame[3];
+    private final BleProtocol.EchoFrame[] cycleFrames = new BleProtocol.EchoFrame[STAGE_COUNT];
     /**
      * 127 has the low seven bits set; this value stays until a workday frame arrives, and
      * toSchedule only uses the field once workdaySeen is true.
@@ -33,9 +50,10 @@
         if (frame == null) {
             return false;
         }
-        // Frame types: 3 = workday mask, 4 = stage schedule, 5 = stage spray cycle.
+        // Frame types: FRAME_WORKDAY = workday mask, FRAME_SCHEDULE = stage schedule,
+        // FRAME_CYCLE = stage spray cycle.
         switch (frame.type) {
-            case 5:
+            case FRAME_CYCLE:
                 // Stages are 1-based, so stage 0 or 4 is dropped and false tells the caller the
                 // frame was not stored.
                 if (!isStage(frame.stage)) {
@@ -44,7 +62,7 @@
                 // A later frame for the same stage replaces the earlier one.
                 cycleFrames[frame.stage - 1] = frame;
                 return true;
-            case 4:
+            case FRAME_SCHEDULE:
                 if (!isStage(frame.stage)) {
                     return false;
                 }
@@ -53,7 +71,7 @@
                     minuteSchedule = true;
                 }
                 return true;
-            case 3:
+            case FRAME_WORKDAY:
                 workdaySeen = true;
                 // The mask is sanitized here on receipt and again when copied into a schedule.
                 workdayMask = AromaSchedule.sanitizeWorkdayMask(frame.workdayMask);
@@ -65,18 +83,10 @@
 
     /**
      * Requires the workday frame and all six stage frames; a single missing cycle frame keeps the
-     * snapshot incomplete.
+     * snapshot incomplete. missingFrames lists exactly what is still outstanding.
      */
     boolean isComplete() {
-        if (!workdaySeen) {
-            return false;
-        }
-        for (int i = 0; i < scheduleFrames.length; i++) {
-            if (scheduleFrames[i] == null || cycleFrames[i] == null) {
-                return false;
-            }
-        }
-        return true;
+        return missingFrames().isEmpty();
     }
 
     boolean canApply() {
@@ -101,6 +111,43 @@
 
     boolean hasMinuteSchedule() {
         return minuteSchedule;
+    }
+
+    /**
+     * Lists the frames still needed for a complete snapshot: the workday frame first, then for each
+     * stage in order its schedule frame followed by its cycle frame. The list is empty exactly when
+     * isComplete is true and cannot be modified by the caller.
+     */
+    List<MissingFrame> missingFrames() {
+        List<MissingFrame> missing = new ArrayList<>();
+        if (!workdaySeen) {
+            missing.add(new MissingFrame(FRAME_WORKDAY, 0));
+        }
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            if (scheduleFrames[i] == null) {
+                missing.add(new MissingFrame(FRAME_SCHEDULE, i + 1));
+            }
+            if (cycleFrames[i] == null) {
+                missing.add(new MissingFrame(FRAME_CYCLE, i + 1));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Number of distinct expected frames held, from 0 to EXPECTED_FRAME_COUNT. A frame that
+     * replaces an earlier one for the same slot does not raise the count.
+     */
+    int receivedFrameCount() {
+        return EXPECTED_FRAME_COUNT - missingFrames().size();
+    }
+
+    /**
+     * True when both the schedule and the cycle frame of the 1-based stage have arrived; stages
+     * outside 1..STAGE_COUNT are never complete.
+     */
+    boolean isStageComplete(int stage) {
+        return isStage(stage) && scheduleFrames[stage - 1] != null && cycleFrames[stage - 1] != null;
     }
 
     AromaSchedule toSchedule(AromaSchedule fallback) {
@@ -138,4 +185,18 @@
     private boolean isStage(int stage) {
         return stage >= 1 && stage <= scheduleFrames.length;
     }
+
+    /**
+     * One expected frame that has not been received. type is FRAME_WORKDAY, FRAME_SCHEDULE or
+     * FRAME_CYCLE; stage is 1-based, or 0 for the workday frame.
+     */
+    static final class MissingFrame {
+        final int type;
+        final int stage;
+
+        MissingFrame(int type, int stage) {
+            this.type = type;
+            this.stage = stage;
+        }
+    }
 }
